AttachmentMessageView can be constructed from a Context alone, but such a view is unusable. Its child is only looked up when an XML layout finishes inflating, so setAttachment, setAttachmentStr and setOnLongClickListener all fail with a null reference, even if the child has been added in code.

Make the view work when it is assembled in code. A child added later should be picked up, and content or long-click listeners set before it arrives should take effect on it, in the order they were set. Views inflated from XML must behave as they do now, including failing when the child is missing.

The class offers a constructor that takes only a Context, yet the only place that assigns attachmentView is onFinishInflate. That callback belongs to XML inflation, so a view made with new never gets it. The field stays null however complete the view's contents are, because adding a child in code has no connection to the lookup. Every setter then dereferences the field with no other way to obtain the child.

Take a view built with the Context constructor and a call to setAttachment(null). Today it goes straight to attachmentView.setVisibility(View.GONE) and throws a NullPointerException. With the new lines the call is stored in pendingCalls and returns. When a ViewAttachment with the id v_attach_message is added, it is bound, gets its background switched off as the default, and is then hidden by the stored call. The caller ends up with the hidden child it asked for, without having to know when the child arrives.

A second example is an attachment whose chat course has type 4, set before the child exists. Today that throws too. Afterwards the order matters: binding first calls setBackgroundEnabled(false), and only then does the stored setAttachment run and switch the background on. If the default came after the stored calls, the course would silently lose its background. That is why the default and the replay live together in bindAttachmentView, and why onFinishInflate calls it only when nothing has been bound yet.

The natural moment to notice the child is addView with an index and layout parameters, because the shorter addView variants in ViewGroup end up there. I look the child up by id after the super call, which also finds it when it sits inside a container that is being added. A child put into an inner container after that container was added is not noticed at that moment; the next addView on this view finds it. Creating a ViewAttachment inside the Context constructor would be another route, but it would force a choice of child layout on the caller and could leave two children with the same id.

For the early calls I considered one pending field for the latest attachment. It does not reproduce what the setters do in sequence. An empty string passed to setAttachmentStr only makes the child visible, so setAttachment(x) followed by setAttachment(null) and then setAttachmentStr("") should show x again, which a single remembered value cannot express. Keeping the calls themselves and running them in order gives the same end state as if the child had been there all along. The price is that the list grows if a caller keeps setting content without ever adding a child, which I accept for a view that has nothing to show in that state.

setOnLongClickListener is a little different because it has two targets. The super call still happens immediately, so a long press on the view itself works before the child arrives. Only the child's half has to wait. The stored call runs the whole method again, which sets the same listeners on this view once more in the same order, so the last one set still wins, including a null that clears an earlier listener. The wrapper that goes to the child reads view.attachmentView when a long press happens, and by then the field is set.

For inflated views the child is now bound as the inflater adds it, shortly before onFinishInflate instead of inside it. The inflater finishes a child's own subtree before adding it, so the child is complete by then. If no child with the id turns up, onFinishInflate still passes the null lookup on to bindAttachmentView, where setBackgroundEnabled fails as it does today. I want to keep that, because a broken layout should fail at inflation and not wait quietly forever. ChatRecordItemView sets an attachment and a long-click listener on such a view; as it probably gets the view from a layout, its calls take the direct path.

Two consequences of deferring deserve care. JSON handed to setAttachmentStr early is parsed when the child arrives, so a parsing failure would surface from addView and not from the setter. An Attachment is kept by reference, so changes made to it in the meantime are what gets shown. The header comment and the remark about the default background both speak of inflation as the only way in, so they need new wording.

A test should build the view in code, set a type 4 attachment and a listener, add the child, and check that the background is on and that a long press on the content reaches the listener. A second should run the three-call sequence above and expect a visible child holding x. A third should inflate from XML and check that the background starts off, and that a layout without the child still throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewAttachment child that is looked up by id once the layout is inflated, and drives it
- * from either an Attachment object or its JSON form. The child reference is null until
- * onFinishInflate has run, so the setters and setOnLongClickListener need the view to have been
- * inflated from XML. Long-click listeners set on this view also reach the child's content, wrapped
- * together with this view.
+ * from either an Attachment object or its JSON form. The child reference is null until the child
+ * has been added, by inflation or in code; calls to the setters and setOnLongClickListener made
+ * before that are kept and carried out in order once it is there. Long-click listeners set on this
+ * view also reach the child's content, wrapped together with this view.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elnoren.mobile.chat.AttChatCourse;
@@ -20,11 +21,16 @@
 import com.elnoren.mobile.jiaxingshilib.R;
 import com.fanzhou.common.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专门用于显示附件类型的消息
  */
 public class AttachmentMessageView extends RelativeLayout {
     public ViewAttachment attachmentView;
+    // Calls that came before the child was there, in the order they were made.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public AttachmentMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +43,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        attachmentView = (ViewAttachment) findViewById(R.id.v_attach_message);
-        attachmentView.setBackgroundEnabled(false);
+        // Normally bound in addView already; a layout without the child fails here.
+        if (attachmentView == null) {
+            bindAttachmentView((ViewAttachment) findViewById(R.id.v_attach_message));
+        }
     }
 
-    public void setAttachmentStr(String jsonStr) {
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (attachmentView == null) {
+            ViewAttachment found = (ViewAttachment) findViewById(R.id.v_attach_message);
+            if (found != null) {
+                bindAttachmentView(found);
+            }
+        }
+    }
+
+    private void bindAttachmentView(ViewAttachment child) {
+        attachmentView = child;
+        // The default goes first, so that a kept call can still turn the background on.
+        attachmentView.setBackgroundEnabled(false);
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    public void setAttachmentStr(final String jsonStr) {
+        if (attachmentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAttachmentStr(jsonStr);
+                }
+            });
+            return;
+        }
         // An empty string only makes the child visible without giving it content; otherwise the
         // JSON is parsed and shown, and the from value and background setting are left as they
         // were.
@@ -53,7 +91,16 @@
         }
     }
 
-    public void setAttachment(Attachment attachment) {
+    public void setAttachment(final Attachment attachment) {
+        if (attachmentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAttachment(attachment);
+                }
+            });
+            return;
+        }
         if (attachment == null) {
             attachmentView.setVisibility(View.GONE);
         } else {
@@ -62,7 +109,7 @@
             attachmentView.setAttachment(attachment, true);
             AttChatCourse course = attachment.getAtt_chat_course();
             // Only a chat course of type 4 turns the child's background on; every other attachment
-            // has it off, the same as the default set after inflation.
+            // has it off, the same as the default set when the child is bound.
             if (course != null && course.getType() == 4) {
                 attachmentView.setBackgroundEnabled(true);
             } else {
@@ -72,8 +119,17 @@
     }
 
     @Override
-    public void setOnLongClickListener(View.OnLongClickListener listener) {
+    public void setOnLongClickListener(final View.OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
+        if (attachmentView == null) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOnLongClickListener(listener);
+                }
+            });
+            return;
+        }
         // A null listener also clears the child's content listener, so the child does not keep the
         // old one.
         if (listener == null) {
